For choice questions (types 1 and 2) the bean keeps the user's answer exactly as it is handed in. Depending on click order or input, the same selection can arrive as "CA", "A,C" or "ac". Compared with a correct answer such as "AC", a correct multiple-choice answer can then count as wrong.

The user's answer to a choice question should always be held in one canonical form: upper-case option letters, each once, in alphabetical order. This must hold however the answer is supplied, and also when the question type is set later.

Answers to subjective questions and null answers must stay as they are.

Today `ExamBean` is a plain carrier. The seven-argument constructor and `setUseranwer` both store the incoming string into `useranwer` verbatim, and `getUseranwer` hands it back verbatim. The header comment says that types 1 and 2 are shown on the choice-question page and every other type on the subjective page. So for types 1 and 2 the user's answer is really a set of option letters, while `questionanswer` holds the expected letters. The test data suggests a format like "A" for an option string such as "A.甲#B.乙#C.丙#D.丁".

The weakness is that a set of letters has many spellings. A multiple-choice page (type 2 is probably the multi-select one) most likely builds the answer in the order the user taps options, so ticking C and then A yields "CA". A saved answer may also come back with separators or in lower case. Whatever compares it against `questionanswer` probably does a plain string comparison. Under that comparison "CA" differs from "AC" although the user picked exactly the right options. The bean is the one object every page and adapter shares, so this is where the answer should become unambiguous.

I want `useranwer` for choice types to always be in one canonical form: option letters A to Z upper-cased, each letter at most once, sorted alphabetically, with everything else (commas, spaces, dots) dropped. For any other type the text is free-form and must not be touched. A null answer stays null, as the field comment already promises, because pages receive it under SubResult and null means "not answered".

One alternative is to normalize `questionanswer` as well. I am deliberately not doing that. That field is written to the database by the DAO insert and comes from the server, so rewriting it would change data that other code and saved rows rest on. The correct answers from the source are probably already canonical anyway ("A" in the test data). Another alternative is leaving the field raw and adding a comparison method. That would leave every existing reader of `getUseranwer` with the inconsistent value, so the fix belongs where the value enters the bean.

The value enters in three ways. The seven-argument constructor takes a saved answer. `setUseranwer` takes a fresh one. `setQuestiontype` can turn a plain bean into a choice question after an answer is already set. All three go through one private static helper that takes the type and the answer, so the rule lives in one place. A second small helper states which types count as choice types (1 and 2), matching the header comment. The six- and five-argument constructors never set an answer, so they need nothing.

For the type setter, I re-run normalization on the current answer after the new type is stored. Changing from a choice type to a subjective type cannot restore the original spelling, but the canonical letters are still a faithful text. Re-normalizing an already canonical value is a no-op, so repeated setters are harmless.

The helper walks the string, upper-cases each character with `Character.toUpperCase`, and marks letters between 'A' and 'Z' in a 26-slot boolean array. It then emits the marked letters in order through a `StringBuilder`. The array gives deduplication and sorting in one pass without any imports. Characters outside A to Z are ignored, including full-width text such as the option bodies, so "A.甲" reduces to "A".

An important edge case: if a choice answer contains no letter at all, I return it unchanged instead of collapsing it to an empty string. An empty string stays empty. If some page stored something in a different shape, for instance digits, I would rather keep it than silently erase the user's answer. Null is returned unchanged at the top of the helper before any work.

Some examples. With type 2 and `setUseranwer("CA")`, the getter currently returns "CA" and will return "AC". With type 1 and the seven-argument constructor given "b", the getter returns "b" today and "B" afterwards. With type 2 and "a, c, a" the result becomes "AC". With type 3 and "我的回答" nothing changes in either version. For a bean with type 3 holding "ca" that is switched to type 1 by `setQuestiontype`, the answer becomes "AC" where today it stays "ca".

The rest of the program is affected only where it reads the user answer. `CollectionAdapter` shows only the stem. The DAO insert stores id, type, stem, options, answer and explanation but not the user answer, so nothing persisted changes. `ExamActivity` and the test build beans through constructors whose arguments are unaffected. Pages receiving SubResult will see canonical letters for choice questions, which is the point.

The header comment and the comment on `useranwer` both have to say that choice answers are held in canonical form. Otherwise readers would still assume the raw string comes back, and the field comment's statement about null stays accurate. The helpers get their own short comment describing exactly what is kept and dropped.

A test should pin down these cases. "CA" and "a,c" both read back as "AC" for type 2, and a repeated letter appears once. A type 3 answer with letters and punctuation comes back byte for byte. Null stays null, and a letter-free answer such as "" or "12" is unchanged. Setting the type to 1 after an answer exists normalizes it, and passing a canonical answer through the constructor and then the setter leaves it identical.

@@ -4,6 +4,10 @@
  * the choice-question page for types 1 and 2, or the subjective page for any other type, and
  * copies every field into that page's arguments. CollectionAdapter shows only the stem. The three
  * constructors differ only in whether they take an id and a saved user answer.
+ *
+ * For choice questions (types 1 and 2) the user's answer is a set of option letters, so it is kept
+ * in one canonical spelling: upper-case letters, each once, in alphabetical order. The correct
+ * answer is stored exactly as supplied, since it is persisted and comes from the data source.
  */
 package com.brilerio.adapter;
 
@@ -21,7 +25,9 @@
     private String questiondescribe;//讲解
     /**
      * The user's answer. It stays null unless the seven-argument constructor or setUseranwer sets
-     * it, and FragmentAdapter passes it to pages under the key SubResult.
+     * it, and FragmentAdapter passes it to pages under the key SubResult. For choice questions it is
+     * held in canonical form (see normalizeAnswer), also after setQuestiontype changes the type;
+     * answers to other question types are kept as given.
      */
     private String useranwer;
 
@@ -53,7 +59,7 @@
         this.questionselect = questionselect;
         this.questionanswer = questionanswer;
         this.questiondescribe = questiondescribe;
-        this.useranwer = useranwer;
+        this.useranwer = normalizeAnswer(questiontype, useranwer);
     }
 
     public int getQuestionid() {
@@ -70,6 +76,7 @@
 
     public void setQuestiontype(int questiontype) {
         this.questiontype = questiontype;
+        this.useranwer = normalizeAnswer(questiontype, this.useranwer);
     }
 
     public String getQuestionselect() {
@@ -109,6 +116,43 @@
     }
 
     public void setUseranwer(String useranwer) {
-        this.useranwer = useranwer;
+        this.useranwer = normalizeAnswer(questiontype, useranwer);
+    }
+
+    /**
+     * Types 1 and 2 are shown on the choice-question page; every other type is subjective.
+     */
+    private static boolean isChoiceType(int questiontype) {
+        return questiontype == 1 || questiontype == 2;
+    }
+
+    /**
+     * Puts a choice answer into canonical form: option letters A to Z upper-cased, each letter once,
+     * in alphabetical order, with separators, spaces and any other characters dropped. Answers to
+     * other question types, null answers and answers without any option letter come back unchanged.
+     */
+    private static String normalizeAnswer(int questiontype, String answer) {
+        if (!isChoiceType(questiontype) || answer == null) {
+            return answer;
+        }
+        boolean[] picked = new boolean[26];
+        boolean found = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                picked[c - 'A'] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return answer;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
     }
 }
